When a player closes or ignores the age prompt, the stored answer stays in the "no real answer" state. The prompt then comes back on every call, or once a day when age_dialog_interval is 1, and there is no way to stop it. Operators should be able to cap, through online config, how many times the prompt is shown without an answer. Once the cap is reached, the game stops asking and carries on with the stored value. A real answer should clear the tally. With no cap configured, behaviour must stay exactly as it is.

The prompt is decided in canShowAgeDialog. Once the age_control mode matches, it returns shouldShowAgeDialog() || isRetryIntervalElapsed(). shouldShowAgeDialog treats "0", "3" and "4" as "no real answer" and returns true for any of them. The one brake is an age_dialog_interval of 1, which requires at least a day since show_dialog_time. isRetryIntervalElapsed only does anything for "1" and "2". For an unanswered value it keeps retryInterval at 0 and returns false, so for such users the whole decision rests on shouldShowAgeDialog.

showAge makes this worse for someone who walks away. Before the dialog appears it writes "4" into IS_AGE_ABOVE_13. If the player never answers, that placeholder stays. If they close it, ageFinish stores whatever text the dialog reports, and anything other than "1" or "2" is logged as age_dialog_close, which is probably "3". Every one of those values sends shouldShowAgeDialog back to true. With age_dialog_interval left at its default, a player who keeps dismissing the prompt sees it on every showAge call, with no end. The only remedy today is switching age_control so the mode no longer matches, and that turns the prompt off for everyone.

I want an optional cap on unanswered showings, read from online config the same way the other knobs are. I will call the key age_dialog_max_count and parse it with ConvertUtils.ObjectToIntDef(…, 0), as age_dialog_interval and the retry intervals are. A value below 1, which covers a missing or unparsable entry, means no cap. That keeps every current deployment exactly as it behaves now.

The tally has to survive restarts, since the prompt is meant to come back across sessions. So it belongs in SharedPreferences next to show_dialog_time, under a new key, age_dialog_show_count. I will store it with getLong and setLong. Those are the accessors the file already calls on SharedPreferencesUtil, and I would rather not assume an int variant exists. No existing key changes meaning or format. IS_AGE_ABOVE_13 still holds the same strings, and show_dialog_time is still written at the same moment.

The main design question is what counts. A retry for a user who already answered "1" or "2" is a different thing. That user gave a real answer, and the retry is governed by adult_retry_interval or child_retry_interval. It should not eat into the unanswered budget. So showAge decides whether this is an unanswered prompt before anything is written, with showDialog && isUnansweredValue(getAgeValue()). This has to run before the "4" placeholder is stored, or every prompt would look unanswered. I compute it right after canShowAgeDialog. When the dialog is shown, the count goes up only if that flag is set, right after show_dialog_time is stamped. So the count, like the timestamp, records that the prompt went up, not that it was seen to completion.

Resetting belongs where a real answer arrives. In the ageFinish callback the "1" and "2" branches already exist to fire age_above_click and age_below_click, and each will also set the count back to 0. The close branch leaves the count alone, because a close is exactly what the cap is meant to limit. If the same player later gets a retry and abandons it, the stored value becomes "4" again, and they start from a fresh budget. That seems right: they answered once, and the cap is about people who never do.

The cap check sits inside shouldShowAgeDialog, after the existing once-a-day rule. Once the unanswered condition holds and a cap is configured, it compares the stored count with the cap and turns conditionsMet off when count >= max. Putting it there rather than in canShowAgeDialog keeps the mode gate and the retry path untouched. It also reads naturally: the retry path can never fire for unanswered values, so blocking shouldShowAgeDialog blocks the prompt for those users completely. When the cap bites, showAge takes its existing else branch and calls the callback at once with getAgeValue() and isRetry false. The game therefore still gets its answer, namely the stored placeholder.

I considered folding the cap into age_dialog_interval, since that key already selects a show mode. But its value 1 already means "one per day", and the comment says any other value means "every call". Giving new meanings to other integers there would change what existing configs do. A separate key keeps both rules independent: an operator can have one per day and at most three in total.

The triple comparison against "0", "3" and "4" is now needed twice, in shouldShowAgeDialog and in the new flag in showAge. So it moves into a small isUnansweredValue helper that carries the existing comment about those three values. The count read, increment and reset become three tiny private methods, so the key string lives only in those three methods. When the cap stops a prompt I log it through LogUtil.LogD with a Chinese message, like the file's other messages, which makes the silent skip visible while debugging. The comments describing the "4" placeholder and the "every call" interval rule both become incomplete, so I mend them. The header now mentions the cap and the reset.

Take age_dialog_interval 0, age_dialog_max_count 3, a matching mode, and a player who closes the dialog every time with "3". Today calls one, two, three and four all show the dialog, and so does every call after. With the change, the first three calls show it, and the stored count goes 1, 2, 3. On the fourth call shouldShowAgeDialog finds 3 >= 3 and returns false. isRetryIntervalElapsed returns false for "3". The callback then receives "3" and false straight away, with no dialog and no age_dialog_show event. If the player had answered "2" on the second showing instead, the count would drop to 0, and from then on child_retry_interval alone decides.

With no age_dialog_max_count at all, maxCount parses to 0 and the helper returns false before it reads the count. The count still ticks up on unanswered showings, but nothing consults it. Behaviour is therefore the same as now for every input, including those who reach showAge through the provider registry and the test support setup, where the class is built with its no-argument constructor.

One edge is the per-instance cachedAgeValue, which getAgeValue prefers once set. The unanswered flag is computed through getAgeValue, so it follows the same source the rest of the decision uses and cannot disagree with shouldShowAgeDialog. Another is users who were already stuck on "4" before this ships. Their count starts at 0, so they get up to the cap's number of further prompts, which is the gentlest reading. Threading is not a new concern. The increment happens on the caller's thread before runOnUiThread, and the reset happens in the callback, the same pattern as the existing writes to IS_AGE_ABOVE_13.

A test should pin down several things. First, with the cap set to N, exactly N unanswered calls show the dialog and the next answers the callback with the stored value and false. Second, an answer of "1" or "2" resets the count, so later abandoned prompts get the full budget again. Third, a close leaves the count as it was. Fourth, a retry for an answered user does not raise the count. Fifth, with the key absent or set to 0, repeated calls keep showing the dialog exactly as today.

@@ -3,7 +3,9 @@
  * answer is kept in SharedPreferences under IS_AGE_ABOVE_13 and in cachedAgeValue, which
  * getAgeValue prefers once set. canShowAgeDialog first requires a matching age_control mode, then
  * either an unanswered value or an elapsed retry interval, both timed from show_dialog_time. Each
- * show and each answer is reported to StatisticsAgent under age_dialog.
+ * show and each answer is reported to StatisticsAgent under age_dialog. Unanswered prompts can be
+ * capped through age_dialog_max_count; the unanswered prompts shown so far are counted under
+ * age_dialog_show_count, and a real answer resets that count.
  */
 package prompts;
 
@@ -57,15 +59,23 @@
     public void showAge(final Activity activity, String ageMode, final ShowAgeCallBack callback) {
 
         final boolean showDialog = canShowAgeDialog(ageMode);
+        // Decided before the "4" placeholder is stored below, so a retry for a user who already
+        // answered is not counted against the unanswered limit.
+        final boolean unansweredPrompt = showDialog && isUnansweredValue(getAgeValue());
 
         if(showDialog){
             onNewEvent("age_dialog_show");
             LogUtil.LogD("年龄弹窗展示");
             // Recorded before the dialog appears; both interval checks count days from this time.
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time",System.currentTimeMillis());
+            // Counted like show_dialog_time: when the prompt goes up, not when it is answered.
+            if(unansweredPrompt){
+                increaseUnansweredShowCount();
+            }
             //用户未保存记录值,获取年龄弹窗默认值
             // Stores "4" before any answer, so an abandoned dialog leaves a value that
-            // shouldShowAgeDialog still treats as needing the dialog.
+            // shouldShowAgeDialog still treats as needing the dialog, until the unanswered
+            // limit is reached.
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13","4");
 
             activity.runOnUiThread(new Runnable() {
@@ -77,13 +87,15 @@
                         public void ageFinish(String ageText,Boolean isRetry) {
                             LogUtil.LogD("年龄弹窗展示结束，年龄大于13："+ageText+"\n");
                             // The answer is cached and persisted, overwriting the "4" placeholder.
-                            // "1" and "2" are the two real answers, and any other text is reported
-                            // as a close.
+                            // "1" and "2" are the two real answers and clear the unanswered count,
+                            // and any other text is reported as a close and keeps the count.
                             cachedAgeValue = ageText;
                             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13",ageText);
                             if(TextUtils.equals(ageText,"1")){
+                                resetUnansweredShowCount();
                                 onNewEvent("age_above_click");
                             }else if(TextUtils.equals(ageText,"2")){
+                                resetUnansweredShowCount();
                                 onNewEvent("age_below_click");
                             }else{
                                 onNewEvent("age_dialog_close");
@@ -133,14 +145,19 @@
         int showMode = ConvertUtils.ObjectToIntDef(dialogIntervalStr, 0);
         String ageValue =  getAgeValue();
         boolean conditionsMet = false;
-        // "0", "3" and "4" all count as no real answer.
-        if(TextUtils.equals(ageValue,"0") || TextUtils.equals(ageValue,"3") || TextUtils.equals(ageValue,"4")){
+        if(isUnansweredValue(ageValue)){
             conditionsMet = true;
         }
 
         // An age_dialog_interval of 1 limits unanswered prompts to one per day; any other value
-        // lets them show on every call.
+        // lets them show on every call, until the unanswered limit below is reached.
         if(showMode == 1 && conditionsMet && !isDaysSinceLastShownAtLeast(1)){
+            conditionsMet = false;
+        }
+
+        // Once the configured number of unanswered prompts has been shown, stop asking and let
+        // showAge answer with the stored value.
+        if(conditionsMet && isUnansweredLimitReached()){
             conditionsMet = false;
         }
 
@@ -155,6 +172,39 @@
         return intervalDay >= days;
     }
 
+    private boolean isUnansweredValue(String ageValue){
+        // "0", "3" and "4" all count as no real answer.
+        return TextUtils.equals(ageValue,"0") || TextUtils.equals(ageValue,"3") || TextUtils.equals(ageValue,"4");
+    }
+
+    private boolean isUnansweredLimitReached(){
+        // An age_dialog_max_count of 1 or more caps how many unanswered prompts are shown; a
+        // missing, unparsable or smaller value keeps the cap off.
+        String maxCountStr = OnlineConfigHelper.getOnlineConfigParams("age_dialog_max_count");
+        int maxCount = ConvertUtils.ObjectToIntDef(maxCountStr, 0);
+        if(maxCount < 1){
+            return false;
+        }
+        long shownCount = getUnansweredShowCount();
+        if(shownCount >= maxCount){
+            LogUtil.LogD("年龄弹窗未作答展示次数已达上限："+shownCount);
+            return true;
+        }
+        return false;
+    }
+
+    private long getUnansweredShowCount(){
+        return SharedPreferencesUtil.getInstance().getLong("age_dialog_show_count", 0L);
+    }
+
+    private void increaseUnansweredShowCount(){
+        SharedPreferencesUtil.getInstance().setLong("age_dialog_show_count", getUnansweredShowCount() + 1);
+    }
+
+    private void resetUnansweredShowCount(){
+        SharedPreferencesUtil.getInstance().setLong("age_dialog_show_count", 0L);
+    }
+
     private boolean canShowAgeDialog(String ageMode) {
         if (this.ageControlMode == null) {
             this.ageControlMode = ConvertUtils.ObjectToStringDef(OnlineConfigHelper.getOnlineConfigParams("age_control"),"0");
